Body, button, input-field and link styles each come in large, medium and small, but the typography object offers them only as separate fields. A component that takes its size, weight or underline as a parameter has to branch over field names itself, up to twelve ways for links, and a wrong branch goes unnoticed. Let callers ask the typography for a style in these four groups by size, plus bold for body and links, and underline for links. A missing size should be rejected. Existing fields, construction and comparison must keep working unchanged.

The typography object describes its own structure better in comments than in code. The body comment says there are three sizes, each with a plain and a Bold variant. The button comment says that buttons and input fields each come in large, medium and small. The link comment gives the last 12 fields as a grid with a fixed order inside each size. None of that structure can be used by a caller: it exists only in field names such as bodyLargeBold.

That is fine while a screen knows at writing time which style it wants, because it reads the field and is done. It becomes awkward as soon as a component receives its size as a parameter. A link component with a size, a weight and an underline state has to turn three values into one of twelve field names. A second component with the same need has to write the same branching again.

The failure this invites is a quiet one. Every field here is a TextStyle, so a branch that returns linkMediumUnderline where linkMediumBold is meant compiles and renders something plausible. The typography knows which field belongs to which combination, so the mapping should live here once, next to the fields, where it can be read against them and tested.

I want a small type for the three sizes and one selector per group: bodyStyle, buttonStyle, inputFieldStyle and linkStyle. Body takes a size and a bold flag, links take a size, a bold flag and an underline flag, and the other two take only a size. I nest the type as Size inside AllosTypography, because it means nothing apart from these groups and nesting keeps a very general name out of the package.

I considered looking styles up by a string such as the field name, or holding them in a map keyed by size. A string moves the mistake from compile time to run time, which is worse than what callers have today. A map per group would be extra state in an object whose header describes it as a plain value built from its fields, and it would hold every reference a second time. Plain methods over the existing fields need no new state.

I also considered computing the bold or underlined link from the plain one. That would be wrong here, since the theme author supplies all twelve link styles and is free to make the bold one differ in more than weight. The selectors must therefore return exactly the reference the matching field holds and derive nothing.

Only groups that have all three sizes get a selector. If a size type were accepted by a group that lacks one of the sizes, I would have to invent a fallback, and that is a design decision the typography should not make silently. Display and heading styles are numbered, so a size does not describe them at all. All of these stay reachable by field, and the comment on Size says why they are left out.

The choice by size is the same in all four groups, so I put it in one private static helper, pick, which takes the size and the three candidates in large, medium, small order. Each selector settles its flags first and then passes the right triple. That leaves one switch in total, and each triple sits on one line where a misplaced field is easy to spot.

Take a link that is large, bold and not underlined. Today the caller has to arrive at linkLargeBold by its own conditions. With the new lines, linkStyle(Size.LARGE, true, false) fails the test for bold and underline together, passes the test for bold, and calls pick with linkLargeBold, linkMediumBold and linkSmallBold, which returns linkLargeBold. With both flags false and Size.SMALL it falls through to the plain triple and returns linkSmall.

For body text, bodyStyle(Size.MEDIUM, true) returns bodyMediumBold and bodyStyle(Size.MEDIUM, false) returns bodyMedium. The fields are declared with each Bold variant directly after its plain one, while links put Underline before Bold, so the two groups cannot be read off by the same position rule. That is one more reason to write the triples out by name instead of indexing into some ordered list.

A null size needs a clear answer, because switching on a null enum fails with an exception that does not say which argument is at fault. Each public selector checks size through Intrinsics.checkNotNullParameter, a helper this class probably already uses for its styles, since its header says the constructor rejects null ones. I check in the selectors and not in pick so that the failure arises in the method the caller actually invoked. The switch also has a default that throws IllegalArgumentException, so a size constant added later without a branch cannot quietly come out as small.

One weakness remains: linkStyle has two adjacent booleans, and swapping them compiles. For a medium link, true then false gives linkMediumBold, and false then true gives linkMediumUnderline. Separate types for weight and underline would prevent this, but they would be heavy for two yes-or-no choices. I accept it, keep the order size, bold, underline, matching the order in which the grid comment names its dimensions, and state that order in the method comment.

Existing callers are not affected. The theme code provides an AllosTypography through a composition local and passes typography.caption into its text style, and neither the constructor nor any field changes. Since no instance field is added, there is also nothing new for equals, hashCode or toString to take into account. What does change is the upkeep rule in the class comment: a style added to one of the sized groups now needs a place in its selector as well, so I say so there, and the group comments point to their selectors.

A test should build one typography from styles that are all distinct, for instance by giving each a different font size, and then assert identity, not equality, between each selector result and its field. That is six cases for body, three each for buttons and input fields, and twelve for links, 24 in all. Distinct styles matter, because with repeated ones a crossed triple would still pass. One more case per selector should pin down that a null size throws NullPointerException.

@@ -4,7 +4,8 @@
  * are each stored in a public final field. The constructor rejects any null style before storing
  * anything. equals, hashCode and toString each walk every field in the same declaration order, so
  * an instance acts as a plain value: two instances built from equal styles compare equal, hash
- * alike and print alike.
+ * alike and print alike. The groups that come in large, medium and small can also be read through
+ * selector methods, which take the size and any variant flags and return the matching field.
  */
 package co.callarel.apolo.core.theme;
 
@@ -16,9 +17,21 @@
  * The class is final and has no setters, so a variant theme is made by calling the constructor
  * again with the changed styles. Any field added here must also be added to the constructor, its
  * null check, equals, hashCode and toString, or equality and hashing will disagree about that
- * field.
+ * field. A style added to the body, button, input-field or link group also needs a place in the
+ * selector method of that group, or callers that choose by size cannot reach it.
  */
 public final class AllosTypography {
+    /**
+     * The three sizes shared by the body, button, input-field and link groups. Display and heading
+     * styles are numbered instead, and the other groups do not offer all three sizes, so those
+     * styles are read from their fields only.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
     /**
      * Four display styles numbered 1 to 4. Nothing in this class relates them to each other, so
      * any size ordering is set by whoever builds the instance.
@@ -39,7 +52,7 @@
     public final TextStyle heading6;
     /**
      * Body text comes in three sizes, and each size has a plain and a Bold variant, giving six
-     * fields in large, medium, small order.
+     * fields in large, medium, small order. bodyStyle chooses among them by size and weight.
      */
     public final TextStyle bodyLarge;
     public final TextStyle bodyLargeBold;
@@ -57,7 +70,7 @@
     public final TextStyle captionXSmall;
     /**
      * Button and input-field styles each come in three sizes, large, medium and small, giving six
-     * fields in all.
+     * fields in all. buttonStyle and inputFieldStyle choose among them by size.
      */
     public final TextStyle buttonLarge;
     public final TextStyle buttonMedium;
@@ -73,6 +86,7 @@
     /**
      * The link styles form a grid of 3 sizes × 2 weights × 2 underline states, which gives the
      * last 12 fields. Within each size the order is plain, Underline, Bold, BoldUnderline.
+     * linkStyle chooses among them by size, weight and underline state.
      */
     public final TextStyle linkLarge;
     public final TextStyle linkLargeUnderline;
@@ -183,6 +197,69 @@
     }
 
     /**
+     * Returns the body style for a size and weight. The result is the very reference held by the
+     * matching field, so bodyStyle(Size.MEDIUM, true) is bodyMediumBold.
+     */
+    public final TextStyle bodyStyle(Size size, boolean bold) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (bold) {
+            return pick(size, this.bodyLargeBold, this.bodyMediumBold, this.bodySmallBold);
+        }
+        return pick(size, this.bodyLarge, this.bodyMedium, this.bodySmall);
+    }
+
+    /**
+     * Returns the button style for a size.
+     */
+    public final TextStyle buttonStyle(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        return pick(size, this.buttonLarge, this.buttonMedium, this.buttonSmall);
+    }
+
+    /**
+     * Returns the input-field style for a size.
+     */
+    public final TextStyle inputFieldStyle(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        return pick(size, this.inputFieldLarge, this.inputFieldMedium, this.inputFieldSmall);
+    }
+
+    /**
+     * Returns the link style for a size, weight and underline state. The two flags have the same
+     * type, so their order matters: bold comes first, then underline.
+     */
+    public final TextStyle linkStyle(Size size, boolean bold, boolean underline) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (bold && underline) {
+            return pick(size, this.linkLargeBoldUnderline, this.linkMediumBoldUnderline, this.linkSmallBoldUnderline);
+        }
+        if (bold) {
+            return pick(size, this.linkLargeBold, this.linkMediumBold, this.linkSmallBold);
+        }
+        if (underline) {
+            return pick(size, this.linkLargeUnderline, this.linkMediumUnderline, this.linkSmallUnderline);
+        }
+        return pick(size, this.linkLarge, this.linkMedium, this.linkSmall);
+    }
+
+    /**
+     * Chooses one of three candidates by size. The selectors above check size for null first.
+     */
+    private static TextStyle pick(Size size, TextStyle large, TextStyle medium, TextStyle small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                // Only reachable if a constant is added to Size without a branch here.
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
      * Two instances are equal only when every one of the 41 styles is equal pairwise.
      */
     @Override
